Picking days quickly in the orders calendar opens a separate day agenda for every pick, even when the previous one has not appeared yet. A double tap therefore does the whole opening work twice and leaves two screens stacked, so the user has to press back twice. On slow phones this is wasted work at the worst moment.

One burst of taps should open one agenda, for the first day picked. Later picks made before it appears should be ignored, with the title staying on the opened day. Once the user returns to the calendar, picking must work as before.

The listener on calendarAgenda treats every onSelectedDayChange call the same way. It writes the title, builds an Intent for AgendaPedidosDoDiaActivity, asks UsuarioFirebase.getDadosUsuarioLogado for the user data and calls startActivity. Nothing records that an agenda is already on its way. This callback is the busiest path in the fragment, and its cost is dominated by the screen it launches, which probably queries the database for the day it receives.

The cause is timing. startActivity only requests the launch and returns at once, so the calendar can still receive touches until the new screen takes over. A second tap in that window runs the full body again. Shaving string work inside the callback would gain almost nothing, whereas avoiding a redundant launch saves an activity creation and whatever loading goes with it.

I will keep one boolean, agendaAbrindo, which becomes true when the agenda is launched and false when the fragment resumes. The listener checks it first and returns if it is set, so an ignored pick builds no strings, reads no user data and leaves the title alone. The Intent code moves into a private abrirAgenda method, which keeps the launch and the flag together, right beside the onResume that clears it. The extras keep their keys and values.

Take a double tap on day 5. At present the callback runs twice, two intents go out with dia equal to "5", and two identical agendas end up on the back stack. With the flag, the first call launches and sets agendaAbrindo, and the second returns immediately, leaving one agenda. If the taps land on day 5 and then day 6, today both agendas open with day 6 probably on top; afterwards only day 5 opens and the title still shows day 5. That is a visible difference, and I accept it because the first launch is already under way. The calendar widget may still highlight day 6, but the title matches the agenda that was opened.

I considered waiting a short moment and opening only the last day picked. That would respect a quick correction, but it would delay every ordinary single tap, which is the wrong trade for a change about speed. Launching with a single-top flag would also avoid stacking, but the agenda activity would then have to handle a new intent while already open, and I would have to check and probably alter that class. Disabling the calendar view relies on the widget passing the disabled state to its inner day cells, which I would not trust across Android versions.

Clearing the flag in onResume fits the lifecycle. The launched activity covers the host, so the fragment pauses and then resumes when the user comes back, whether by the back button or because the agenda finishes itself. A fixed time limit would be weaker, since a slow device could exceed it and let the duplicate through. A freshly created fragment starts with the flag false, so recreating the screen cannot leave the calendar stuck. The main restaurant activity creates this fragment with its no-argument constructor, and that keeps working.

The order inside abrirAgenda matters too. The flag is set only after startActivity returns, so if the launch throws, the calendar is not left ignoring picks. The callbacks and onResume run on the main thread, so no second pick can slip in between the launch and the assignment, and no synchronisation is needed.

A test should invoke the date listener twice without resuming in between and expect exactly one started intent, carrying the first day, with the title unchanged by the second call. It should then take the fragment through pause and resume, pick another day and expect a second intent with that day's extras. Picking the same day again after returning should also launch, because the guard depends on the pending launch and not on which day was chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar for picking a day. On each pick it writes the chosen date into the title and
  * opens AgendaPedidosDoDiaActivity with that day, month and year plus the logged-in user's data.
+ * Picks made while that activity is still opening are ignored, so a burst of taps opens it once.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
@@ -22,6 +23,8 @@
 
     private CalendarView calendarAgenda;
     private TextView txtTitulo;
+    // True from the launch of the day's agenda until this fragment resumes again.
+    private boolean agendaAbrindo = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,12 @@
         calendarAgenda.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+
+                // An agenda is already on its way: a second one would only repeat the work and
+                // stack another screen. The title stays on the day that is being opened.
+                if (agendaAbrindo) {
+                    return;
+                }
 
                 // O mes do CalendarView comeca em 0
                 int mesSuperior = month;
@@ -51,16 +60,7 @@
 
                 txtTitulo.setText(date);
 
-                //Intent para consulta no db
-                Intent intent = new Intent(getActivity(), AgendaPedidosDoDiaActivity.class);
-                intent.putExtra("dia", dia);
-                intent.putExtra("mes", mes);
-                intent.putExtra("ano", ano);
-                // Along with the date, the extras carry the logged-in user's data as returned by
-                // UsuarioFirebase.getDadosUsuarioLogado.
-                intent.putExtra("usuarioLogado", UsuarioFirebase.getDadosUsuarioLogado());
-                // A new activity starts on every day change picked in the calendar.
-                startActivity(intent);
+                abrirAgenda(dia, mes, ano);
 
             }
         });
@@ -68,4 +68,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The calendar is in front again, so the next pick may open an agenda.
+        agendaAbrindo = false;
+    }
+
+    //Intent para consulta no db
+    private void abrirAgenda(String dia, String mes, String ano) {
+        Intent intent = new Intent(getActivity(), AgendaPedidosDoDiaActivity.class);
+        intent.putExtra("dia", dia);
+        intent.putExtra("mes", mes);
+        intent.putExtra("ano", ano);
+        // Along with the date, the extras carry the logged-in user's data as returned by
+        // UsuarioFirebase.getDadosUsuarioLogado.
+        intent.putExtra("usuarioLogado", UsuarioFirebase.getDadosUsuarioLogado());
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block later picks.
+        agendaAbrindo = true;
+    }
+
 }
